The interstitial limiter states its counting rule more than once. canShow and show each spell out the first-run versus per-id maximum comparison, and onShown and onUsed carry the same reset steps. canShow also works through a mutable flag and a double negation, and queryMaxCount contains a comparison whose result is thrown away. A change to the rule could easily reach one copy and miss another. Please have each rule stated once and make the decisions easy to read. Behaviour must stay exactly as it is, including the different first-run thresholds canShow and show use today.

The rule at the heart of this class is small: while a first run lasts and is not skipped, the counter is measured against a small threshold, and otherwise against whatever queryMaxCount returns. Today that rule is written out as a long ternary in canShow and again in show, each repeating the firstRun test, the isFirstLimitSkipped call and the fallback to queryMaxCount. The resetting side has the same trouble, since onShown and onUsed both zero the counter and then clear firstRun behind an if that changes nothing, because assigning false to a field that is already false has no effect.

The two ternaries look identical at a glance but are not. canShow compares with firstLimit, while show compares with a literal 1. With firstLimit set to 3, limited false, an unskipped first run and a counter of 2, show called with shouldShow false computes 2 >= 1 and goes ahead, whereas the comparison in canShow would be 2 >= 3 and would fail. Whether that difference is deliberate I can't tell from the code, so a cleanup must not settle it silently. I therefore give the shared check a parameter for the first-run threshold: canShow passes firstLimit, show passes 1, and a comment in show says that firstLimit is not consulted there. Having the check read firstLimit directly would be shorter, but it would change what show decides in exactly this case.

For the reset, the tempting shortcut is to let setIntervalCount clear firstRun whenever it receives zero. That would be wrong: the app-open lifecycle code calls setIntervalCount(0) from outside, and such a call would then start ending the first run as well. A separate private step used only by onShown and onUsed keeps the public setter's effect as it is. Both callbacks still call their super method first, so the order of events within them doesn't move.

In canShow the flag starts false, becomes true when !(!limited || !super.canShow()) holds, may be turned back to false by the splash condition, and is finally combined with the counter. Early returns say the same thing directly: leave with false if limited is unset or the parent refuses, leave with false if the splash was shown and AdPreferences disables the id, and otherwise answer with the counter check. The short-circuiting matters here. super.canShow() is still reached only when limited is true, and the preference lookup only after the parent agrees and the splash was shown.

In show, the if and else reduce to shouldShow || (!limited && counter check). If shouldShow is true the answer is true; if it is false and limited is true the answer is false; only when both are false does the counter decide. That matches the present branches case by case. The expression has to stay after AdConfig.finishPending(), because today the decision is also made after that call, and I don't want to assume the two are independent.

The bare "main".equals(placement) statement in queryMaxCount computes a boolean nobody uses, so it can simply go. The arguments passed to getIntervalCount stay the same. The shared check also keeps the lookup lazy: queryMaxCount is evaluated only when the first-run threshold does not apply, just as in both ternaries.

Concrete values for canShow, assuming the earlier conditions pass: on an unskipped first run with firstLimit 1, a counter of 0 gives false and a counter of 1 gives true, under the present lines and the new ones alike. Once an ad has been shown and the maximum is 20, a counter of 19 gives false and 20 gives true, again in both. If the first limit is skipped, the maximum applies even during the first run.

Tests should pin down those boundaries, plus the firstLimit 3 case that separates canShow's threshold from show's. They should also check that onShown and onUsed each leave the counter at zero with the first run over, while a direct setIntervalCount(0) leaves the first run alone. Because the state is static, each test needs to call resetIntervalCount beforehand. No public signature changes, so callers constructing a LimitShower have nothing to adapt.

@@ -44,9 +44,17 @@
     }
 
     private int queryMaxCount() {
-        "main".equals(placement);
         // Passes interval (20 unless setInterval changed it) as the third argument.
         return AdPreferences.getIntervalCount(id, placement, interval);
+    }
+
+    /**
+     * Compares the counter with firstRunLimit during a first run that is not skipped, and with the
+     * per-id maximum otherwise.
+     */
+    private boolean isCountReached(int firstRunLimit) {
+        boolean useFirstRunLimit = firstRun && !AdManager.getInstance().isFirstLimitSkipped();
+        return sIntervalCount >= (useFirstRunLimit ? firstRunLimit : queryMaxCount());
     }
 
     public static void resetIntervalCount() {
@@ -61,54 +69,47 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Any shown or used ad restarts the counting and ends the first run.
-        setIntervalCount(0);
-        if (firstRun) {
-            firstRun = false;
-        }
+        restartCounting();
     }
 
     @Override
     public void onUsed() {
         super.onUsed();
+        restartCounting();
+    }
+
+    // Any shown or used ad restarts the counting and ends the first run.
+    private static void restartCounting() {
         setIntervalCount(0);
-        if (firstRun) {
-            firstRun = false;
-        }
+        firstRun = false;
     }
 
     @Override
     public boolean canShow() {
-        boolean allowed = false;
         if (DebugConfig.debug) {
             Log.v("LimitShower", "sIntervalCount:" + sIntervalCount + " max:" + queryMaxCount());
         }
         // Passes only when limited is set and DefaultShower's checks pass.
-        if (!(!limited || !super.canShow())) {
-            allowed = true;
+        if (!limited || !super.canShow()) {
+            return false;
         }
         // After the splash was shown, AdPreferences can veto interstitials for this id.
-        if (allowed && AdConfig.isSplashShown() && !AdPreferences.isInterstitialEnabled(id, AdConfig.getBoolDefault(2, true))) {
-            allowed = false;
+        if (AdConfig.isSplashShown() && !AdPreferences.isInterstitialEnabled(id, AdConfig.getBoolDefault(2, true))) {
+            return false;
         }
         // With firstLimit 1 on a first run that is not skipped, a single prior show call makes the
         // count 1 and passes; afterwards, with a maximum of 20, twenty calls since the last ad are
         // needed.
-        return allowed && (firstRun && !AdManager.getInstance().isFirstLimitSkipped() ? sIntervalCount >= firstLimit : sIntervalCount >= queryMaxCount());
+        return isCountReached(firstLimit);
     }
 
     @Override
     public void show(InterstitialAd interstitialAd, boolean shouldShow) {
-        boolean canShow;
         // Clears AdConfig's pending mark before each show attempt.
         AdConfig.finishPending();
         // While limited, the caller's shouldShow decides alone; the counter rule applies only when
-        // unlimited.
-        if (shouldShow || limited) {
-            canShow = shouldShow;
-        } else {
-            canShow = firstRun && !AdManager.getInstance().isFirstLimitSkipped() ? sIntervalCount >= 1 : sIntervalCount >= queryMaxCount();
-        }
+        // unlimited. Its first-run threshold here is always 1, whatever firstLimit says.
+        boolean canShow = shouldShow || (!limited && isCountReached(1));
         if (debugToast) {
             ToastUtil.show(activity, "间隔次数:" + sIntervalCount + (canShow ? " 应该展示广告" : " 不展示广告"));
         }
